The marketing consent screen can stay in its loading state forever. `updateConsent` leaves `LoadingConsentState` only for `ConsentSuccess` or `ConsentFailure`. Any other result, an exception from the request, or a cancelled request leaves the UI waiting for an update that is already over.

Every way an update can end should move the state on. An unrecognised result, an exception or a timeout should show the error state, and a plain cancellation should return the screen to its initial state. Exceptions and cancellation must still reach the caller as they do today, and success and failure results must behave as before.

`updateConsent` goes to `LoadingConsentState` before the request and relies on the `when` over `updateResponse` to leave it again. That `when` has two branches, `ConsentSuccess` and `ConsentFailure`. The comment above it admits that any other result type leaves the state at `LoadingConsentState`. The function's own KDoc promises something different, namely that anything other than success emits `ErrorConsentState`. So the documented contract is sensible, and the code falls short of it.

The second gap is less obvious, because no comment mentions it. The call to `updateMarketingPreferences` has no `try` around it, so if it throws, the `when` is never reached. The exception goes to the caller and `mutableState` keeps its loading value. The same happens when the coroutine is cancelled while the request is suspended, since cancellation also arrives as an exception. The class KDoc says the state survives configuration changes, so a recreated screen would collect the same stale loading value again.

Two examples make this concrete. Suppose the use case returns a result that is neither `ConsentSuccess` nor `ConsentFailure`: today neither branch matches and the state ends at `LoadingConsentState`, while with an `else` branch it ends at `ErrorConsentState`. Now suppose the use case throws an `IOException`: today the caller receives the `IOException` and the state again ends at `LoadingConsentState`. With the new handling the caller receives the same `IOException`, but the state is already `ErrorConsentState` by then.

For the unrecognised result I add an `else` branch and leave the two existing branches alone. Folding everything that is not `ConsentSuccess` into one branch would be shorter, but a reported failure and an unknown result are different situations, and separate branches keep that readable. Treating an unknown result as an error is the cautious choice: nothing confirms that the preferences were saved, so the screen must not claim success.

For exceptions the main question is whether to swallow or rethrow them. Swallowing would match the idea that the UI state carries the outcome, but it changes what callers get. `UpdateConsentRunner` simply awaits `viewModel.updateConsent()`, so today any exception passes through it to whatever launched it, and something further up probably handles or records it. I therefore set the state and rethrow the same instance. Because nothing is swallowed, catching `Throwable` is acceptable here, and it means that not even an `Error` leaves the loading state behind.

Cancellation needs separate treatment. If the user leaves the screen or the calling scope ends, nothing has failed, so `ErrorConsentState` would be misleading. Returning to `InitialConsentState` says that no update is in progress. I considered restoring whatever state preceded the call, but with two overlapping calls the second would remember `LoadingConsentState` and could put it back on cancellation, which is the very problem I am removing. The cost is that a cancelled repeat attempt no longer shows an earlier success or error, but today it does not show that either, because loading has already replaced it.

There is a trap in the exception types. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain cancellation check would send a timed-out request quietly back to the initial state. To the user a timeout is a failed attempt, so it should show the error. The timeout check therefore has to come before the general cancellation check. This holds whether the timeout is set inside the use case or around the whole call, since both surface as the same type.

I put this mapping in a small private function, `stateAfterException`, so that the order of the checks sits in one place with its reason, and the `catch` block only assigns and rethrows. Assigning `mutableState.value` does not suspend, so it works even when the coroutine is already cancelled. A `finally` block that checks whether the state is still loading would be an alternative, but it could not tell a timeout from a cancellation without extra bookkeeping, and it could disturb the loading state of another call that is still running.

Some things I leave alone on purpose. The request still carries the same `prefsList` and the same `true` argument. Overlapping calls are still not prevented, so whichever finishes last decides the state, and a cancelled call can briefly show the initial state while another is still running. The comments need to follow the code: the note about other result types becomes false, and the KDoc on the state and on `updateConsent` should describe cancellation and rethrowing. It still has to be checked that the screen reacts sensibly to `InitialConsentState` arriving after loading; it probably just draws its starting view.

Tests should use a fake use case and pin down each ending. Success and failure results keep their present final states, and an unknown result ends at `ErrorConsentState`. A thrown `IOException` ends at `ErrorConsentState`, and the test should also assert that the same exception reaches the caller. Cancelling the job during the request ends at `InitialConsentState`, while a `withTimeout` that expires ends at `ErrorConsentState`. That last pair matters most, because swapping the two checks would still compile and would break only the timeout case.

@@ -13,6 +13,8 @@
 import app.session5.ConsentFailure
 import app.session5.ConsentSuccess
 import app.session5.ConsentResult as UpdateMarketingPreferencesModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,9 @@
  * It extends [ViewModel] so the state survives configuration changes. The [state] is observed
  * by the UI, and [updateConsent] sends the marketing preferences to
  * [UpdateMarketingPreferencesUseCase].
+ *
+ * Every update that starts also leaves [LoadingConsentState] again, whether it returns a result,
+ * throws or is cancelled, so the UI never keeps waiting for an update that is already over.
  *
  * @property mutableState Internal MutableStateFlow holding the current [ConsentState].
  * @property state Publicly exposed immutable StateFlow that the UI observes.
@@ -39,13 +44,26 @@
 
     /**
      * Starts at InitialConsentState so observers receive a value before any update runs. StateFlow
-     * skips emitting a value equal to the current one.
+     * skips emitting a value equal to the current one. A cancelled update goes back to
+     * InitialConsentState, because it has neither succeeded nor failed.
      */
     private val mutableState = MutableStateFlow<ConsentState>(InitialConsentState)
     val state: StateFlow<ConsentState> = mutableState.asStateFlow()
 
     /** The dispatcher the consent update runs on (the injected one). */
     val coroutineDispatcher: u_2 get() = session
+
+    /**
+     * Returns the state to show when the update ends with [cause] instead of a result.
+     *
+     * [TimeoutCancellationException] is a [CancellationException] too, so it has to be checked
+     * first: a request that timed out is a failed attempt, not one that was called off.
+     */
+    private fun stateAfterException(cause: Throwable): ConsentState = when (cause) {
+        is TimeoutCancellationException -> ErrorConsentState
+        is CancellationException -> InitialConsentState
+        else -> ErrorConsentState
+    }
 
     /**
      * All four channels use the MARKETING category. These instances are created once and the same
@@ -62,7 +80,12 @@
      * Updates the user's marketing consent preferences.
      *
      * This function updates the UI state to [LoadingConsentState] before starting the request.
-     * If successful, it emits [SuccessConsentState]; otherwise, it emits [ErrorConsentState].
+     * If successful, it emits [SuccessConsentState]; otherwise, it emits [ErrorConsentState]. This
+     * includes results of an unknown type, exceptions and timeouts.
+     *
+     * If the calling coroutine is cancelled during the request, the state returns to
+     * [InitialConsentState]. Exceptions, including cancellation, are rethrown to the caller once
+     * the state has been updated.
      */
     internal suspend fun updateConsent() {
         // 1. Update the UI state to Loading before starting the request
@@ -72,10 +95,15 @@
         val prefsList: List<Preference> = listOf(emailConsentItem, smsConsentItem, callConsentItem, pushConsentItem)
         
         // 3. Execute the update command with the current preferences model
-        val updateResponse: UpdateMarketingPreferencesModel = updateMarketingConsentCommand.updateMarketingPreferences(MarketingPreferencesModel(prefsList, true))
+        val updateResponse: UpdateMarketingPreferencesModel = try {
+            updateMarketingConsentCommand.updateMarketingPreferences(MarketingPreferencesModel(prefsList, true))
+        } catch (cause: Throwable) {
+            // No result will arrive, so leave the Loading state before passing the exception on
+            mutableState.value = stateAfterException(cause)
+            throw cause
+        }
 
-        // Only ConsentSuccess and ConsentFailure change the state here. Any other result type
-        // leaves the state at LoadingConsentState.
+        // Every result type changes the state here, so it never stays at LoadingConsentState.
         when (updateResponse) {
             is ConsentSuccess -> {
                 // 4a. Transition to Success state if the update was successful
@@ -85,6 +113,10 @@
                 // 4b. Transition to Error state if the update failed
                 mutableState.value = ErrorConsentState
             }
+            else -> {
+                // 4c. An unknown result does not confirm the update, so treat it as an error
+                mutableState.value = ErrorConsentState
+            }
         }
     }
 }
